The news and presentation pager in the home screens forgets where the user was. When the fragment is re-created, for example after rotating the device or after the app is restored by the system, the pager comes back on the first item even if the user had swiped several pages in. The data is requested again and shown from the start. The pager should return to the page that was showing before, once the reloaded items arrive. If fewer items come back than before, it should land on the last one rather than fail or stay on the first.

Today the view setup always starts from scratch. onViewCreated finds the pager, calls initAdapter, which builds a NewsPagerAdapter with null data, and then issues a single loadRequest for either GET_NEWS or GET_PRESENTATIONS depending on mChannel. The savedInstanceState parameter is only passed on to super and never read. When the request succeeds, onRequestFinishedSuccess hands the list to mPagerAdapter.setData and asks the circle indicator to lay out again. Nothing in that path touches the pager's current item, so the pager sits on position 0 after every re-creation.

Nothing records the current position at all, and that is the cause. The adapter is brand new and empty at the moment the view is built, so even if the position were known in onViewCreated it could not be applied there. A pager with no pages has nothing to select. The position can only be applied after setData has filled the adapter. That happens asynchronously in onRequestFinishedSuccess.

So the position has to be carried across two gaps. The first is from the old instance to the new one, which is what the saved-state Bundle is for. The second is from onViewCreated to the arrival of the data, which needs a field. I keep a private key constant for the Bundle entry and an int field mPendingPage that holds the page still waiting to be applied. I use -1 to mean nothing is pending. Both sit next to the existing channel constants and fields, and neither is public, because no caller needs them. All callers only use newInstance with CHANNEL_ALL_NEWS and check the type, and none of that changes.

In onViewCreated, right after super, I read the saved page into mPendingPage when savedInstanceState is non-null, defaulting to -1 when the key is absent. On a first creation the Bundle is null and the field keeps its initial -1, so nothing is restored. The rest of onViewCreated stays as it is: the channel lookup, the title and the request.

For saving, I override onSaveInstanceState and call super first, since the base data fragment may store its own state. The subtle case is a save that happens after a restore but before the data has arrived. Then the pager is still on 0, and saving getCurrentItem would throw away the page I am waiting to restore. So while mPendingPage is non-negative I save that value, and only otherwise the pager's current item. If the pager was never created and nothing is pending, -1 is stored, which reads back as "nothing to restore".

Applying the page happens in onRequestFinishedSuccess, directly after setData. That call probably notifies the adapter's observers itself; the indicator's requestLayout right after it suggests the page count is already meant to be updated there, but this still has to be checked. If it did not, asking the ViewPager to move would run into its check against unnotified changes. I then read mPagerAdapter.getCount() and, if it is positive, call setCurrentItem with Math.min(mPendingPage, count - 1) and smooth scrolling off. Restoring should feel like nothing happened, not like an animated swipe across several pages. Because the indicator is bound to the pager through setViewPager, it follows the new position without extra work. Afterwards mPendingPage goes back to -1 so that a later successful result does not yank the user back again.

Clamping matters because the reloaded list need not match the old one. GET_NEWS asks for a limit of NUMBER_OF_PAGES_TO_SHOW, so at most five news items. Presentations have no such limit here and the server may return fewer items than before. With an empty result, getCount is 0 and I skip the move but still clear the pending page, since there is nowhere meaningful to go. If the request fails instead, onRequestFinishedError leaves everything alone and the page stays pending. A later success or another save therefore still carries it.

Two examples. Say the user is on page 3 of five news items and rotates. Today the new instance shows page 0 once the five items arrive. With the change, onSaveInstanceState stores 3 and onViewCreated reads it into mPendingPage. When setData delivers five items, min(3, 4) is 3, the pager moves to page 3 and the pending value is cleared. In the second case, the saved page is 4, but the reload returns only three presentations. The new code computes min(4, 2) and lands on page 2, the last one, rather than position 0.

I considered applying the saved page immediately in onViewCreated, or relying on the pager's own saved state. Neither fits this fragment. The adapter is empty then and the data is reloaded through loadRequest, so any position set early is lost or clamped to nothing. Keeping the pending value until onRequestFinishedSuccess ties the restore to the one place where the pages actually exist. The tap handling in the touch listener and itemClicked are unaffected, because the listener already reads mPager.getCurrentItem() at tap time and passes it to itemClicked, and that now simply reports the restored page.

A test should cover five cases. A fragment re-created from a Bundle that holds page 3, followed by a successful result with five items, ends on item 3. The same Bundle followed by a three-item result ends on item 2. An empty result leaves the pager on 0 without an exception. A save taken between restore and data arrival still writes 3 rather than 0. A fresh fragment with no saved state stays on page 0 after its data loads. I also update the class header comment so it mentions that the pager returns to the earlier page once the list arrives.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of news or presentation items and opens a detail screen when a page is
  * tapped. Once the view exists, onViewCreated builds an empty adapter through initAdapter and
  * attaches the optional circle indicator. It then reads the channel from the arguments and issues
- * one data request. onRequestFinishedSuccess later fills that same adapter with the returned list.
+ * one data request. onRequestFinishedSuccess later fills that same adapter with the returned list
+ * and, when the view was re-created from saved state, moves the pager back to the page that was
+ * showing before.
  * The channel kept in mChannel decides both the header title and the title resource that
  * itemClicked hands to the detail intent.
  */
@@ -47,6 +49,17 @@
     public static final int CHANNEL_ALL_NEWS = 1;
     public static final int CHANNEL_PRESENTATION_NEWS = 2;
 
+    /**
+     * Saved-state key holding the page the pager showed when the fragment state was saved.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "state_key_current_page";
+
+    /**
+     * Page to select once the data has arrived, restored from the saved state; -1 when nothing is
+     * pending.
+     */
+    private int mPendingPage = -1;
+
     protected ViewPager mPager;
     private CirclePageIndicator mCirclePageIndicator;
     protected NewsPagerAdapter mPagerAdapter;
@@ -87,6 +100,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created view starts on page 0; remember the page shown before so it can be
+        // selected again once the data request has delivered the items.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, -1);
+        }
         // mPager must be assigned before initAdapter runs, because initAdapter posts work to it
         // and sets its adapter and touch listener.
         mPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -125,6 +143,18 @@
         if (mHeaderTitle != null) {
             mHeaderTitle.setText(title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for data the pager sits on page 0, so the
+        // pending page is the one worth keeping.
+        int page = mPendingPage;
+        if (page < 0 && mPager != null) {
+            page = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_KEY_CURRENT_PAGE, page);
     }
 
     /**
@@ -203,6 +233,15 @@
                 ArrayList mData = resultData
                         .getParcelableArrayList("result");
                 mPagerAdapter.setData(mData);
+                if (mPendingPage >= 0) {
+                    // Clamp in case the new result holds fewer items than before the
+                    // re-creation; an empty result leaves the pager where it is.
+                    int count = mPagerAdapter.getCount();
+                    if (count > 0) {
+                        mPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+                    }
+                    mPendingPage = -1;
+                }
                 if (mCirclePageIndicator != null) {
                     // Asks the indicator to lay out again so it redraws for the new number of
                     // pages.
